A ship can say whether it occupies a cell, but not whether a given cell of it has been hit, nor which of its cells are still undamaged. Callers must scan the raw hit list themselves. Per-cell damage drawing and AI targeting need both answers from the ship itself.

Today the ship keeps two lists, `cells` for where it sits and `hitCells` for the hits `registerHit` has recorded. `occupies(row, column)` answers the first question by comparing rows and columns. Nothing answers the matching question for damage. `getHitCells` returns the live list, so any caller that wants to know whether one square is damaged, or which squares are left, has to loop and compare coordinates itself. The AI code probably only checks `isSunk` and the size, and the drawing code draws one hit bitmap for the whole ship, so a per-cell view is missing.

I want two public queries. The first tells whether a hit is recorded at a row and column. The second returns the occupied cells that have no hit at them. I model the first on `occupies`: a plain loop over `hitCells` comparing `getRow` and `getColumn`. That keeps the result independent of how `BoardCell.equals` is defined, and `occupies` already trusts row and column the same way. I could reuse the private `containsCell` helper, but it goes through `equals`, and `occupies` deliberately does not. The second query builds a new list, so a caller changing it cannot change the ship's cells. That matters because `getCells` already exposes the live list.

For an edge case, take a ship on (4,4), (4,5) and (4,6) with one hit registered at (4,5). Today the only option is `getHitCells()`, which gives [(4,5)]. With the new queries, `isHitAt(4,5)` is true, `isHitAt(4,4)` is false, and `getIntactCells()` gives (4,4) and (4,6). `registerHit` does not check that a cell belongs to the ship, so `isHitAt` simply reports what was recorded, even off the ship. `getIntactCells` only ever returns the ship's own cells. After `reset` or `resetOrientation` the cells are empty, so the intact list is empty even though hits remain. A sunk ship whose hits match its cells also yields an empty list.

Nothing existing changes: `registerHit`, `getHitCells` and the sinking rule stay as they are. A test should register one hit and check both queries as above. It should also confirm that clearing the returned intact list leaves `getCells` untouched.

@@ -242,6 +242,20 @@
         }
         return occupies;
 
+    }
+
+    /**
+     * @return true if a hit has been registered at the given row and column
+     */
+    public boolean isHitAt(int row, int column) {
+        boolean hit = false;
+        for(BoardCell hitCell: hitCells){
+            if(hitCell.getRow() == row && hitCell.getColumn() == column){
+                hit = true;
+                break;
+            }
+        }
+        return hit;
     }
 
     /**
@@ -404,4 +418,17 @@
         return hitCells;
     }
 
+    /**
+     * @return a new list with the occupied cells of this ship that have not been hit yet
+     */
+    public List<BoardCell> getIntactCells() {
+        List<BoardCell> intactCells = new ArrayList<BoardCell>();
+        for(BoardCell boardCell: cells){
+            if(!isHitAt(boardCell.getRow(), boardCell.getColumn())){
+                intactCells.add(boardCell);
+            }
+        }
+        return intactCells;
+    }
+
 }
